On the real-name auth screen, the auth and next buttons stay tied to the click proxy that was current when the listeners were last hung. If the click proxy is later cleared, a press still runs the old proxy's verifyAndShowDialog or submit. If it is replaced, a press made before the next binding pass also reaches the old one. A press should always go to the click proxy set at that moment, and do nothing when there is none. This matters because an outgoing proxy should not start a dialog or a submission. How the text watchers are attached should stay as it is.

The fault sits in the listener group of executeBindings. The method copies mClickProxy into a local, and when the 0x5 mask matches and that local is not null, it gives each button a lambda that closes over the local. From then on the button owns a reference to one particular RealNameActions object, and the comment above the condition says as much: the lambdas capture the local copy, not the field.

That has two consequences. When the click proxy becomes null, the condition is false, so the group is skipped and nothing touches the buttons. The lambda from the earlier pass stays in place and still calls the earlier object. When the proxy is swapped for another, the buttons do get corrected, but only once a pass has run; a press that arrives before it goes to the outgoing object.

Take a proxy A that is bound and then cleared. Under the present lines the next pass has clickProxy equal to null, so dirtyFlags & 0x5 may be 0x1 and the block is still not entered. Pressing the auth button runs A.verifyAndShowDialog(), and pressing the next button runs A.submit(). Under the new lines the listener reads mClickProxy at the press, finds null and returns, so neither call happens.

Now take A replaced by B, with the next button pressed before the pass. Today the button still holds the lambda made for A, so A.submit() runs. With the new lines the listener belongs to the binding and reads the field, which already holds B, so B.submit() runs. Once the pass has finished, both versions reach B, which is why the fault is easy to miss in ordinary use.

The most direct repair would be an else branch that calls setOnClickListener(null) when the proxy is null. I don't want that, for two reasons. It leaves the replacement case alone, since the old lambda would still answer until the pass. It would also run on the very first pass if no proxy has been set yet, and wipe any listener that other code has put on those buttons itself. Avoiding that would mean remembering whether this binding had ever attached anything, which is more state for a weaker result.

Looking the proxy up at the press solves both cases with one rule. The binding gets one listener per button, made once in the constructor, and each hands over to a small private method that reads mClickProxy into a local, checks it and calls the matching action. Reading it once means the object that was checked is the object that is called. It also means the buttons no longer keep a discarded proxy reachable, which is worth having because such an object probably holds on to its fragment.

Order in the constructor matters slightly. The listeners have to exist before any binding pass hangs them on the buttons, and invalidateAll is what asks for the first one, so I create them ahead of that call. The constructor that DataBinderMapperImpl uses, taking the component and the view, keeps its signature, so that caller is unaffected.

I leave the condition around the group as it is. The listeners are still attached only when a non-null proxy is present, so a layout that never receives one keeps whatever its buttons had before. After a proxy is cleared the listeners remain attached but do nothing, and when a new proxy is set they work again at once, without waiting for the group to run.

The text watchers are a different matter, and I keep them out of this. They are passed to bindWriteInfoWatcher from the proxy's getters, and whether that adapter replaces an earlier watcher or accepts null still has to be checked on its own side. Passing null to it blindly could trade a stale watcher for a crash. So in the short time after a swap, a press reaches the new proxy while the fields may still report to the old one's watchers. That is acceptable, because the new proxy is the one meant to act. Two comments need to follow the change: the one above the condition, and the summary at the top that describes the group.

A test should bind A, run the pending bindings, clear the proxy and press both buttons, checking that A gets no call both before and after the next pass. A second should swap A for B and press without running the pass, expecting one call on B and none on A. A third should keep the ordinary case fixed: with A bound, the auth button calls verifyAndShowDialog once and the next button calls submit once.

@@ -1,8 +1,10 @@
 /*
  * Keeps a bit mask of pending work: the setters and observed field changes set bits and ask for a
  * rebind, and executeBindings copies and clears the mask under the object lock, then redoes only
- * the groups whose bits are set. One group hangs clickProxy's watchers and button listeners on
- * views found under the root. The other reads viewModel's authButtonText, registers it as observed
+ * the groups whose bits are set. One group hangs clickProxy's watchers on two fields and the
+ * binding's own click listeners on two buttons, all found under the root; those listeners look
+ * clickProxy up when a button is pressed, so a press never reaches a proxy that has been replaced
+ * or cleared. The other reads viewModel's authButtonText, registers it as observed
  * slot 0 so its changes come back through onFieldChange, and writes it into the auth button.
  */
 package com.solrirex.dcwp.databinding;
@@ -35,6 +37,12 @@
     // views
     @NonNull
     private final android.view.View mboundView0;
+    // listeners
+    // One pair per binding; neither holds on to a particular click proxy.
+    @NonNull
+    private final View.OnClickListener mAuthClickListener;
+    @NonNull
+    private final View.OnClickListener mNextClickListener;
 
     public FragmentModelAuthRealNameAuthBindingImpl(@Nullable DataBindingComponent bindingComponent, @NonNull View root) {
         this(bindingComponent, root, mapBindings(bindingComponent, root, 1, sIncludes, sViewsWithIds));
@@ -46,6 +54,9 @@
         this.mboundView0 = (android.view.View) bindings[0];
         this.mboundView0.setTag(null);
         setRootTag(root);
+        // Created before invalidateAll, because the pass it asks for may hang them on the buttons.
+        this.mAuthClickListener = v -> handleAuthClick();
+        this.mNextClickListener = v -> handleNextClick();
         invalidateAll();
     }
 
@@ -126,13 +137,14 @@
             mDirtyFlags = 0;
         }
         final com.solrirex.dcwp.ui.fragment.model.ModelAuthRealNameAuthFragment.RealNameActions clickProxy = mClickProxy;
-        // With a null clickProxy the views keep the watchers and listeners they were given
-        // earlier; the lambdas capture the local copy, not the field.
+        // With a null clickProxy the name and ID fields keep the watchers they were given earlier.
+        // The buttons keep their listeners too, but those read mClickProxy on every press and do
+        // nothing while it is null.
         if ((dirtyFlags & 0x5L) != 0 && clickProxy != null) {
             adapter.BindingAdapters.bindWriteInfoWatcher(mboundView0.findViewById(R.id.nameLayout), clickProxy.getNameWatcher());
             adapter.BindingAdapters.bindWriteInfoWatcher(mboundView0.findViewById(R.id.idCardLayout), clickProxy.getIdCardWatcher());
-            mboundView0.findViewById(R.id.authButton).setOnClickListener(v -> clickProxy.verifyAndShowDialog());
-            mboundView0.findViewById(R.id.nextButton).setOnClickListener(v -> clickProxy.submit());
+            mboundView0.findViewById(R.id.authButton).setOnClickListener(mAuthClickListener);
+            mboundView0.findViewById(R.id.nextButton).setOnClickListener(mNextClickListener);
         }
         if ((dirtyFlags & 0xeL) != 0) {
             me.hgj.jetpackmvvm.callback.databind.StringObservableField text = mViewModel != null ? mViewModel.getAuthButtonText() : null;
@@ -142,6 +154,30 @@
             ((android.widget.TextView) mboundView0.findViewById(R.id.authButton)).setText(text != null ? text.get() : null);
         }
     }
+
+    /**
+     * Handles a press on the auth button with the click proxy that is set right now, even if the
+     * rebind for it is still pending. Without a proxy the press is ignored.
+     */
+    private void handleAuthClick() {
+        // Read the field once, so the proxy that is checked is the proxy that is called.
+        final com.solrirex.dcwp.ui.fragment.model.ModelAuthRealNameAuthFragment.RealNameActions clickProxy = mClickProxy;
+        if (clickProxy != null) {
+            clickProxy.verifyAndShowDialog();
+        }
+    }
+
+    /**
+     * Handles a press on the next button in the same way as handleAuthClick: the current click
+     * proxy submits, and without one the press is ignored.
+     */
+    private void handleNextClick() {
+        final com.solrirex.dcwp.ui.fragment.model.ModelAuthRealNameAuthFragment.RealNameActions clickProxy = mClickProxy;
+        if (clickProxy != null) {
+            clickProxy.submit();
+        }
+    }
+
     // dirty flag
     private  long mDirtyFlags = 0xffffffffffffffffL;
     /* flag mapping
